A token refresh handles only one auth source per call. A screen that depends on several sources has to loop, and the login state is set to TOKEN_REFRESHED once per source, while later sources are still outstanding. Even for one source, the state is set before the new token is saved, so code reacting to it can still read the old token. It should be possible to refresh several sources in one call and learn which ones got a token. TOKEN_REFRESHED should be set once per call, only after the obtained tokens are saved. Existing single-source calls must keep working.

Today `refreshToken` takes one `AuthSource`, asks `refreshRepository` for a token and, when it gets one, calls `loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)` and then `authDataSaver.save(source, it)`. There are two problems in this. The state change belongs to a single source, so a caller with several sources cannot express that they form one refresh. The state also claims a result that is not stored yet, because the save comes second.

The order matters because a login state is something other code probably reacts to. If a reaction to TOKEN_REFRESHED reads the stored token straight away, it can find the previous one. If `save` throws, the state already says that the token was refreshed although nothing new was stored. Adding a multi-source call on top of this order would widen that window, so I want both kinds of call to follow one rule: save first, then set the state.

I add `refreshTokens`, which takes a `Set<AuthSource>` and the language and returns a `Map<AuthSource, AuthToken>`. A set fits because refreshing the same source twice in one call makes no sense. The map holds only sources whose token was saved, so a source for which the repository returned null is simply absent. The caller can then tell partial success from full success without handling null values.

`refreshToken` keeps its signature and becomes a call to `refreshTokens` with a one-element set, followed by a lookup of that source. It still returns the saved token, or null when none came back. The alternative is to leave its body alone and write the loop beside it, but that would keep two orders of saving and announcing in one class. The request itself moves into a private `requestToken` that returns whatever the repository returns, with the same arguments as before.

Take two sources A and B that both get a token. With the present lines the caller makes two calls, and the sequence is: set state, save A, set state, save B. With the new lines one call gives: save A, save B, set state, and the result maps A and B to their tokens. If B gets null instead, the new call saves A, sets the state once and returns a map with only A. For a single source that gets null, nothing is saved, the state is not touched and `refreshToken` returns null, as it does now.

An exception part way through needs care. If the request for B throws after A has been saved, A's token really is new, and leaving the state unchanged would hide that. I therefore set the state in a `finally` block, guarded by `savedTokens.isNotEmpty()`, and the exception still reaches the caller. A token enters `savedTokens` only after `save` returns, so a failing save on the first source leaves the state alone. That is a deliberate difference from today, where the state is already set by the time `save` fails.

I process the sources one after the other. Running them in parallel would be faster for many sources, but it would need the repository and `authDataSaver` to cope with overlapping calls, which still has to be checked. Sequential requests also match what a caller looping over `refreshToken` gets today. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles, and so does the component that exposes `ModernAccountsTokenRefresh`.

Tests should pin down the order with a recording saver and state manager: for two successful sources, both saves come before exactly one `setCurrentState`. Further cases are one null among two sources, all sources null, an empty set, a request that throws after an earlier save, and a save that throws on the only source. For `refreshToken`, a test should check that it returns the same token that was saved, and that the save now precedes the state change.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the token for one auth source. It reads the stored refresh token, sends it with this
- * instance's account data to the refresh repository and, if a token comes back, marks the login
- * state as refreshed and saves the token for that source.
+ * Refreshes the tokens of one or several auth sources. For each source it reads the stored refresh
+ * token, sends it with this instance's account data to the refresh repository and, if a token
+ * comes back, saves it for that source. The login state is then marked as refreshed, once per call.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -32,7 +32,37 @@
     private val loginStateManager: LoginStateManager =
         AuthSdkKoinContext.koin.get<LoginStateManager>()
 
+    /** Returns the saved token, or null if the repository returned none. */
     suspend fun refreshToken(
+        source: AuthSource,
+        language: String
+    ): AuthToken? = refreshTokens(setOf(source), language)[source]
+
+    /**
+     * Refreshes the sources one after the other and returns the saved tokens by source. A source
+     * for which the repository returned null is missing from the result.
+     */
+    suspend fun refreshTokens(
+        sources: Set<AuthSource>,
+        language: String
+    ): Map<AuthSource, AuthToken> {
+        val savedTokens = linkedMapOf<AuthSource, AuthToken>()
+        try {
+            for (source in sources) {
+                val token = requestToken(source, language) ?: continue
+                authDataSaver.save(source, token)
+                savedTokens[source] = token
+            }
+        } finally {
+            // Tokens saved before a later source failed are announced as well.
+            if (savedTokens.isNotEmpty()) {
+                loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+            }
+        }
+        return savedTokens
+    }
+
+    private suspend fun requestToken(
         source: AuthSource,
         language: String
     ): AuthToken? {
@@ -46,7 +76,7 @@
 
         // backendType is the source's string form; absent placement and integrator ids go out as
         // empty strings.
-        val refreshedToken = refreshRepository.refreshToken(
+        return refreshRepository.refreshToken(
             refreshToken = refreshToken,
             backendType = source.toString(),
             language = language,
@@ -54,16 +84,5 @@
             placementId = data.placementId ?: "",
             integratorId = data.integratorId ?: ""
         )
-
-        // Nothing is saved and the state is left unchanged when the repository returns null. The
-        // state is set before the token is saved.
-        refreshedToken?.let {
-            loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
-            authDataSaver.save(source, it)
-        }
-
-        // The caller gets null for a failed refresh and the same token that was saved for a
-        // successful one.
-        return refreshedToken
     }
 }
